The handler can open the USB link to the Pax device, but nothing lets the app shut it down again. Once connected, the reader thread loops forever. A failed send always resets and reconnects. The private helpers for cancelling a receive and disconnecting are never called. An app that wants to release the device, for example when leaving the payment screen, has no clean way to do it.

I want a package-level way to close the link on purpose. It should stop the reader and free the device. After that nothing should reconnect until connect is called again.

Today the handler's life has only one direction. connect starts a background thread that finds the first Pax device, opens it, calls onConnected and starts a ListenMPOSData reader. The reader's run method sits in a while (true) loop. It asks for a two-byte header, pauses 200 ms after an empty read and parses each full frame. The loop ends only when some exception escapes. Any exception in send triggers reset followed by connect, so the link comes back by itself. The class has a private disconnect and a private cancelReceive, but nothing calls either one, so nothing in the class can stop the link on purpose.

The missing piece is an explicit close. It should stop the reader, cancel a receive that is blocked, disconnect the device and leave the handler in a state the next connect can build on. It belongs in this class because this class owns mCommunication, mManager, mListenThread and the reconnect policy. POSHandler reaches the handler through getInstance and reads isConnected and mHasPrinter, so a package-private close fits the same pattern as connect and send.

The obvious shortcut is to call the existing reset. It calls mCommunication.reset(), clears mCommunication, mListenThread and mIPPSlaveCommunication and creates a fresh mManager. It does not touch the reader thread, though. Clearing mListenThread only forgets the reference, and the old thread keeps looping on a null mCommunication until an exception kills it. Reset also does nothing to stop the automatic reconnect in send. So close needs its own state.

I give ListenMPOSData a volatile mRunning flag that starts true, and the loop becomes while (mRunning). A stopListening method clears the flag and interrupts the thread. The interrupt matters for the pause branch. If the reader is inside Thread.sleep(200) after an empty header read, the interrupt raises InterruptedException at once, and the existing catch ends the thread. A blocking recv probably ignores interrupts. For that case close calls the existing cancelReceive first and then disconnect. After that the recv probably returns empty or throws, and either way the reader stops.

A cancelled receive in the middle of a frame needs care. Say the header bytes are 0x00 0x1A. The hex string starts with "001A", size is 26 and length is 2. The inner do-while asks for 24 more bytes. If 8 arrive and then close cancels the receive, a read probably comes back empty. The do-while exits with length 10. Under the present lines that partial frame would still go to printResponse and MPOSResponse.Parse(data, 2, 10) and then on to processData. With the new lines, a check for !mRunning right after the do-while breaks out first, so nothing half-read is dispatched. When the reader is still running, a short frame is handled exactly as before.

The catch at the end of run currently prints every exception. After close, exceptions are expected: a NullPointerException once mCommunication is cleared, or a cancel or disconnect error from recv. So the catch prints only while mRunning is still true. I update its comment to say close is one of the things that clears mListenThread.

Then there is the reconnect loop. I add a volatile mClosed flag on the handler. close sets it, and connect clears it synchronously before starting its thread. That means the clear takes effect before the background work begins, and a later close can still win. send checks mClosed up front. When it is set, send logs through Logger.log with an "MPOS SEND" tag and returns without sending. Otherwise a send after close would hit a null mCommunication, fall into the catch and call reset and connect, reopening the device. The catch also checks mClosed before reset and connect, in case close lands while a send is in progress. send keeps its signature, including the unused throws CommException, and it still never throws to the caller. Its comment is updated to describe the closed case.

close clears mListenThread inside synchronized (this). listenDataThread is a synchronized instance method, so stopping the old reader and clearing the reference is atomic with respect to starting a new one. Outside the lock, close calls cancelReceive inside its own try, because that helper does not catch anything. It then calls disconnect, which already swallows its exceptions. Finally it clears mCommunication and mIPPSlaveCommunication and creates a fresh mManager the way reset does. The fresh mManager matters because connect configures and reuses mManager, and the next connect after close should start from a clean host object.

The connect thread races with close in two places. First, the device lookup takes time, so the thread checks mClosed after getPeerDevice and before it configures anything, and returns quietly if close has arrived. Second, close can arrive while the device is opening. To handle that, the thread works on a local copy of mManager, because close may swap the field. After connect returns it checks mClosed again. If the flag is set, it disconnects that local manager and clears mCommunication, but only if mCommunication still points at it. Then it returns without calling onConnected or starting a reader. The connect comment mentions both behaviours.

I considered adding a disconnect callback to ConnectionListener. That interface lives elsewhere and other code probably implements it, so changing it would ripple outward. Close is initiated by the caller, so the caller already knows the link is going down, and isConnected becomes false because mCommunication is null. That is enough signal.

Some things stay as they are. The ListenMPOSData constructor still runs on the calling thread: it sleeps 350 ms, clears Utils.mTerminalReady and sends the status command. If close has already run by then, that status command goes through send and is dropped and logged. Frame parsing, TRAN_TIMEOUT, the size < length guard, the buffer growth for frames over 4096 bytes and printResponse are unchanged. So is the disconnected-link branch at the top of the connect thread.

Tests should pin these cases down. After connect and close, isConnected is false. A send after close leaves the link closed: no reset, no connect and no onConnected. A close while the reader is in the 200 ms pause ends that thread promptly. A close during a partial frame produces no processData call. A connect after close clears the flag, and a fresh reader and a fresh IPPSlaveCommunication are built. Finally, a close issued while the connect thread is still looking for the device means onConnected never fires.

One more example. With no close ever called, a send whose underlying call throws still resets and reconnects exactly as today, because mClosed is false. The only behaviour callers can see changing is after they call close themselves.

@@ -39,6 +39,11 @@
     IPPSlaveCommunication mIPPSlaveCommunication = null;
     boolean mHasPrinter = true;
     private ICommUsbHost mManager;
+    /**
+     * Set by close and cleared by connect. While it is set, send drops its data instead of
+     * reconnecting, and a connect thread still in progress gives up.
+     */
+    private volatile boolean mClosed = false;
 
     /**
      * Private, so instances come only from getInstance. GLComm debug output is switched off here.
@@ -80,9 +85,11 @@
 
     /**
      * Returns at once and does the work on a new thread. Callers learn of success only through
-     * onConnected.
+     * onConnected. Calling it clears an earlier close, and a close that arrives before the link is
+     * open makes the thread give up without calling the listener.
      */
     void connect() {
+        mClosed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,11 +108,30 @@
                     return;
                 }
 
-                mManager.setPaxSpecialDevice(true);
-                mManager.setUsbDevice(mPaxDevice, mPaxDevice.getInterface(0), 0xff);
-                mCommunication = mManager;
+                // close may have been called while the device was being looked up.
+                if (mClosed) {
+                    return;
+                }
+
+                // A local copy, since close replaces mManager.
+                ICommUsbHost manager = mManager;
+                manager.setPaxSpecialDevice(true);
+                manager.setUsbDevice(mPaxDevice, mPaxDevice.getInterface(0), 0xff);
+                mCommunication = manager;
                 try {
-                    mCommunication.connect();
+                    manager.connect();
+                    // A close during connect may already have cleared mCommunication, so the
+                    // link just opened is shut here and neither listener nor reader is started.
+                    if (mClosed) {
+                        try {
+                            manager.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (mCommunication == manager)
+                            mCommunication = null;
+                        return;
+                    }
                     if (mConnectionListener != null)
                         mConnectionListener.onConnected(null);
                     // Reached only if connect did not throw. A CommException skips both the
@@ -121,13 +147,20 @@
 
     /**
      * Any exception, not only CommException, is caught and logged, and triggers reset and a new
-     * connect. The caller never sees it.
+     * connect unless close has been called. The caller never sees it. After close the data is
+     * dropped and logged instead of sent.
      */
     void send(byte[] data) throws CommException {
+        if (mClosed) {
+            Logger.log("MPOS SEND", "Link closed, data dropped");
+            return;
+        }
         try {
             mCommunication.send(data);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mClosed)
+                return;
             reset();
             connect();
         }
@@ -139,6 +172,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the reader, cancels any receive in progress and disconnects the device. Afterwards
+     * isConnected is false, send drops its data instead of reconnecting, and only a later connect
+     * call opens the link again.
+     */
+    void close() {
+        mClosed = true;
+        synchronized (this) {
+            if (mListenThread != null) {
+                mListenThread.stopListening();
+                mListenThread = null;
+            }
+        }
+        if (mCommunication != null) {
+            try {
+                cancelReceive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            disconnect();
+        }
+        mCommunication = null;
+        mIPPSlaveCommunication = null;
+        mManager = PaxGLComm.getInstance(POSHandler.getContext()).createUsbHost();
     }
 
     /**
@@ -194,6 +253,20 @@
     }
 
     private class ListenMPOSData extends Thread {
+        /**
+         * Cleared by stopListening. The read loop ends once it is false.
+         */
+        private volatile boolean mRunning = true;
+
+        /**
+         * Ends the read loop. The interrupt wakes the thread from its pause after an empty read;
+         * a blocked receive has to be cancelled separately.
+         */
+        void stopListening() {
+            mRunning = false;
+            interrupt();
+        }
+
         /**
          * Runs on the calling thread before start. It waits 350 ms, marks the terminal not ready
          * and sends a status command before any reading begins. An interrupted sleep skips the
@@ -223,7 +296,7 @@
                 int length = 0;
 
                 // Each frame starts with a two-byte hex length that counts the length bytes too
-                while (true) {
+                while (mRunning) {
                     received = mCommunication.recv(2);
                     if (received.length > 0) {
                         // The header may arrive split over several reads. length counts header
@@ -257,6 +330,9 @@
                                 System.arraycopy(received, 0, data, length, count);
                                 length += count;
                             } while (received.length > 0 && length < size);
+                            // A frame cut short by close is dropped rather than parsed.
+                            if (!mRunning)
+                                break;
                             printResponse(data, length);
                             MPOSResponse mposMessage = MPOSResponse.Parse(data, 2, length);
                             // Resets the counters for the next frame. The fresh buffer below also
@@ -278,8 +354,10 @@
 
             } catch (Exception e) {
                 // Any exception ends the loop and the thread. mListenThread stays set, so
-                // listenDataThread starts no new reader until reset or a reconnect clears it.
-                e.printStackTrace();
+                // listenDataThread starts no new reader until reset, close or a reconnect
+                // clears it. Exceptions caused by close itself are expected and not logged.
+                if (mRunning)
+                    e.printStackTrace();
             }
         }
     }
